When every slot is taken, held intents start strictly in arrival order, so an urgent request waits behind all earlier ones. Callers should be able to set a boolean extra, EXTRA_PRIORITY_REQUEST, to start a held intent before the ordinary ones, without exceeding the concurrency limit.

Today handlePostRequestCallbackExecution walks intents once. For each entry it marks a match on pendingRequest as COMPLETED and then calls dispatchIntentIfPossible on that same entry. Since onStartCommand only appends to the list, a freed slot always goes to the oldest held intent. The only special extra is EXTRA_IMMEDIATE_NON_REQUEST, which bypasses tracking altogether and so does not suit real requests that should still count against the limit.

I want the caller to mark urgency on the Intent, next to the existing extra, and have it matter only when slots are handed out. Inserting the entry earlier in the list would also work, but then list order would stop being arrival order, which the comment in onStartCommand states and which lookups over the list may lean on. Leaving the list alone and choosing the order at dispatch is safer. It means the marking has to finish first: with a single loop, an ordinary intent early in the list would take the slot before a later priority one is reached. So I mark in one loop, offer slots to priority entries in a second, and to everything in a third.

Take a limit of one, with A RUNNING, B held without the extra and C held after it with the extra set to true. When A's request completes, the present loop reaches B first and starts it, leaving C held. With the new loops C starts and B stays held until the next slot. If neither B nor C carries the extra, the second loop offers nothing and B still starts first. Two priority intents keep arrival order between themselves.

The waitingIntent of an entry that began at once is null, so the priority loop has to test for that. The last loop offers priority entries again, which is harmless as long as dispatchIntentIfPossible acts only on WAITING entries with a slot free, as it has to already. A steady stream of priority intents can hold ordinary ones back, which is the price of the option. The onStartCommand comment about oldest first needs adjusting too. A test should pin the A, B, C case, the order without the extra, and that a priority intent arriving with no free slot is still held.

@@ -33,6 +33,12 @@
     public static final String EXTRA_IMMEDIATE_NON_REQUEST = "IMMEDIATE_NON_REQUEST";
 
     /**
+     * Boolean extra of the {@link Intent} that, when the {@link Intent} has to be put on hold, makes
+     * it be dispatched before the waiting ones without this extra. It never exceeds the slot limit.
+     */
+    public static final String EXTRA_PRIORITY_REQUEST = "PRIORITY_REQUEST";
+
+    /**
      * Represents the States of the {@link AbstractNetworkingRequestsService.PendingIntent} for each
      * {@link Intent} received by the {@link AbstractNetworkingRequestsService#onStartCommand(Intent, int,
      * int)} method
@@ -190,7 +196,7 @@
             }
 
             // Entries are appended and never removed here. List order is therefore arrival order,
-            // and waiting intents are dispatched oldest first.
+            // and waiting intents are dispatched oldest first, the priority ones before the rest.
             intents.add(pendingIntent);
         }
 
@@ -279,7 +285,16 @@
                 pendingRequest) {
                 pendingIntent.pendingIntentState = PendingIntentState.COMPLETED;
             }
-
+        }
+
+        // Priority intents are offered the free slots first, then all the others.
+        for (PendingIntent pendingIntent : intents) {
+            if (pendingIntent.waitingIntent != null
+                && pendingIntent.waitingIntent.getBooleanExtra(EXTRA_PRIORITY_REQUEST, false)) {
+                dispatchIntentIfPossible(pendingIntent);
+            }
+        }
+        for (PendingIntent pendingIntent : intents) {
             dispatchIntentIfPossible(pendingIntent);
         }
     }
